AirInputCacheManager keeps the bytes of an unfinished frame for as long as the object lives. If a reader stops partway through a message, whatever it sends next, even much later, is glued onto the old fragment, so a good message is delivered mixed up with stale bytes. Let whoever creates the cache optionally set, in milliseconds, how long a gap between chunks may be before an unfinished frame is dropped and the late chunk starts afresh. A negative value should be rejected. Without the option, or with zero, fragments must wait without limit as they do today.

Today addChunk does two things: it concatenates the new chunk onto mResponseCache and then calls checkCacheForMessages. Nothing in that path asks how old the cached bytes are. A fragment that came in a moment ago and one that came in ten minutes ago are treated alike, and both are joined to the next chunk. For a stream that only splits at odd points that is right. For a stream that stops in the middle of a frame and later resumes with a new one, it is not.

Take a frame of 18 bytes of which only the first 12 arrive, followed by five seconds of silence and then a complete new 18-byte frame. Under the present lines the cache grows to 30 bytes, and the length comes from the old header at its front. The listener therefore gets 18 bytes made of 12 stale ones and the first 6 of the new frame. The 12 bytes that remain begin in the middle of a frame, so the parser most likely either rejects them or reads a nonsense length out of them. One interrupted message thus spoils the good one behind it.

The class already has a remedy for bytes that lead nowhere: reset, which puts an empty array in mResponseCache. It runs when a header cannot be parsed, but a fragment with a sound header never triggers that. A caller could invoke reset itself, since it is public, but it would have to know that a frame is unfinished and that the gap has grown too long. This class is the one that sees every chunk, so the decision belongs here.

I make it an option given at construction, because how long a gap is plausible depends on the link and I have no figure that would be right for all of them. BtSmartAirTransport builds its cache with the listener alone, so that constructor stays and passes 0, which means no limit. In that mode the staleness check returns at once and bytes are joined exactly as now. A negative timeout has no sensible meaning, so it raises an IllegalArgumentException that contains the value, instead of quietly acting like zero.

The check happens lazily, at the start of the next addChunk, and not from a timer. A stale fragment does no harm while nothing arrives; it only matters at the moment something is about to be appended to it. A timer would bring in a second thread and a lifecycle to shut down, and reset is not synchronized, so a background call to it could collide with parsing. The price is that the old bytes sit in memory until the next chunk, which seems acceptable for a fragment of one frame.

With a timeout of 2000 ms the same example goes differently. The second chunk arrives 5000 ms after the first was handled, the cache is not empty and the gap exceeds the limit, so the 12 bytes are dropped. The cache then holds just the 18 new bytes and the listener receives that frame intact. If the gap is 300 ms, nothing is dropped and the two chunks are joined as before. A gap of exactly 2000 ms also keeps the fragment, because the comparison is strictly greater.

Where the time is recorded needs some care. If I only noted it when a chunk comes in, a chunk that completes one frame and begins another would be charged for the time the listener spends on the first. With a slow listener, a follow-up chunk waiting on the lock could then look late although it was not. So the time is taken again after checkCacheForMessages returns, and the gap measured is the quiet time between the two calls.

Taking it only afterwards would not do either. The lock is reentrant, so a listener may call addChunk from inside onMessageComplete. At that point the cache can already hold the start of the next frame, and a time left over from before the outer chunk could get those fresh bytes thrown away. Recording it before parsing as well covers this, and it also leaves a usable value if the listener throws.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it, and a jump forward would discard a good fragment. The subtraction is compared as a difference, which is the safe way to use that clock. TimeUnit does the conversion from milliseconds and saturates on huge values, so a very large timeout does not overflow into a negative one. On some devices this clock may pause during deep sleep; the gap is then underestimated and the fragment is kept, which is no worse than today.

Two smaller cases follow from the same rule. Bytes cached with a non-positive payload length are also unfinished, so a late chunk drops them too, and I extend the comment there to say so. An empty chunk counts as activity: it renews the time when it is prompt and clears the fragment when it is late. The very first chunk, or one that follows a reset, finds an empty cache, so the unset or old time is never consulted.

Tests need to move time without sleeping, so the clock is read through a small package-private method that a test subclass can override. They should pin down a late chunk replacing a fragment, a prompt chunk completing it, the exact boundary keeping it, and zero and the one-argument constructor keeping it after any gap. I would also cover a listener that advances the clock past the limit while a partial second frame is cached, a nested addChunk from the listener, and the rejection of -1.

@@ -3,7 +3,8 @@
  * addChunk appends to one growing cache and then repeatedly parses the header at its front. Once
  * the cache holds a whole frame, that frame is cut off and passed to the MessageListener, and the
  * loop retries on the leftover bytes, so one chunk can yield several messages. The cache starts
- * empty in the constructor and is emptied whenever a header cannot be parsed.
+ * empty in the constructor and is emptied whenever a header cannot be parsed. An optional timeout
+ * also drops an unfinished frame when the chunk after it arrives too late to belong to it.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -12,6 +13,7 @@
 import com.fenvevo.readerlib.utils.HexUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class AirInputCacheManager implements CacheManager {
 
@@ -23,7 +25,29 @@
 
     public MessageListener mMessageListener;
 
+    /**
+     * Longest gap allowed between two chunks of one frame, in nanoseconds; 0 means an unfinished
+     * frame waits without limit.
+     */
+    private final long mPartialMessageTimeoutNanos;
+
+    /** Time at which the latest chunk was handled, as read from currentTimeNanos(). */
+    private long mLastChunkNanos;
+
+    /** Creates a cache that keeps an unfinished frame until the rest of it arrives. */
     public AirInputCacheManager(MessageListener messageListener) {
+        this(messageListener, 0);
+    }
+
+    /**
+     * Creates a cache that drops an unfinished frame if the next chunk arrives more than
+     * partialMessageTimeoutMillis after the previous one was handled. 0 turns the timeout off.
+     */
+    public AirInputCacheManager(MessageListener messageListener, long partialMessageTimeoutMillis) {
+        if (partialMessageTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Partial message timeout must not be negative: " + partialMessageTimeoutMillis);
+        }
+        mPartialMessageTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(partialMessageTimeoutMillis);
         mMessageListener = messageListener;
         // The cache must be non-null before the first addChunk concatenates onto it.
         reset();
@@ -46,7 +70,7 @@
                 return;
             }
             // A non-positive payload length delivers nothing; the bytes stay cached until the next
-            // chunk arrives.
+            // chunk arrives, and are dropped at that point if it comes after the timeout.
             if (messageExpectedPayloadLength <= 0)
                 return;
 
@@ -80,12 +104,27 @@
 
     /**
      * Synchronized so that concurrent chunks are appended and parsed one at a time against the
-     * same cache.
+     * same cache. With a timeout set, an unfinished frame that has waited too long is dropped
+     * before the new chunk is appended.
      */
     @Override
     public synchronized void addChunk(byte[] chunk) {
+        discardStalePartialMessage();
         mResponseCache = Utils.concatByteArrays(mResponseCache, chunk);
+        // Recorded before parsing for a listener that calls back into addChunk, and again after
+        // it so that time spent in the listener does not count as a gap between chunks.
+        mLastChunkNanos = currentTimeNanos();
         checkCacheForMessages();
+        mLastChunkNanos = currentTimeNanos();
+    }
+
+    private void discardStalePartialMessage() {
+        if (mPartialMessageTimeoutNanos == 0 || mResponseCache.length == 0) {
+            return;
+        }
+        if (currentTimeNanos() - mLastChunkNanos > mPartialMessageTimeoutNanos) {
+            reset();
+        }
     }
 
     public interface MessageListener {
@@ -96,4 +135,9 @@
     public void reset() {
         mResponseCache = new byte[0];
     }
+
+    /** Monotonic clock for the timeout; package-private so that tests can override it. */
+    long currentTimeNanos() {
+        return System.nanoTime();
+    }
 }
